The flow layout ignores child margins. Its children get plain layout params, so a `layout_margin` written on a child in XML is dropped. Margins passed in code are never read either. Row filling, the spare width that stretches a full row, the row height and the position of each child all use only measured sizes. The only way to space tags is the global spacing, and one tag cannot get extra room.

Margins should be honoured: they should count toward row width and row height and offset where each child is drawn. With zero margins, layouts must stay exactly as they are today.

Today onMeasure measures every visible child against the inner width and height and reads `childView.getMeasuredWidth()` as the child's whole footprint in the row. `FlowRow.addChild` adds that same measured width to `totalWidth` and takes the measured height as the candidate for `maxChildHeight`. `layoutChildren` places each child at `currentLeft` and `top + verticalPadding`, then advances by the child width plus `horizontalSpacing`. No step looks at the child's layout params except to write the stretched width back into them. A margin therefore has no effect anywhere.

The deeper cause is that the class never overrides the layout-params hooks of ViewGroup. Children inflated from XML get the base params, which cannot hold margins, so `layout_margin` attributes are discarded at inflation time. Params built in code, such as a LinearLayout or MarginLayoutParams instance, do keep their margins, but nothing reads them. Tags are built programmatically by a helper that only sets the two spacings on the layout. The search history layout is also filled with children, and any margin written for those children today does nothing.

I want real margin support, not a second spacing knob. The first part is making the layout hand out margin-capable params. I will override `generateDefaultLayoutParams` to return WRAP_CONTENT for both dimensions, which matches what ViewGroup already does by default. `generateLayoutParams(AttributeSet)` will build MarginLayoutParams from the attributes, so XML margins are parsed. `generateLayoutParams(ViewGroup.LayoutParams)` will copy margins when the incoming params already carry them and otherwise wrap the plain width and height. `checkLayoutParams` will accept only MarginLayoutParams. I use the platform MarginLayoutParams directly rather than a nested `LayoutParams` class. A nested class with that name would shadow ViewGroup.LayoutParams inside this file, and nothing here needs extra per-child attributes yet.

Reading margins happens in several places, so I will add small static helpers on the outer class: the horizontal sum, the vertical sum, the left margin and the top margin of a child. Each one returns 0 when the params are not MarginLayoutParams. With `checkLayoutParams` in place that should not happen, but the helpers stay safe if a child's params are swapped later. Because they are static members of the outer class, the inner `FlowRow` can call them without qualification.

In onMeasure, a child now gets its measure spec reduced by its own margins. Under EXACTLY or AT_MOST, the child can then be no wider than the inner area minus its margins and cannot push itself past the edge. I clamp the reduced size at 0 with `Math.max`, so a margin larger than the available room cannot produce a negative spec size. The local `childWidth` then becomes the measured width plus the horizontal margins. All of the existing row-filling arithmetic keeps working on that outer width unchanged: the `currentRowWidth <= widthSize` test, the early close at `>= widthSize`, and the restart in the else branch. I prefer this to threading margins through each branch, because the branches already agree on one number per child.

`FlowRow.addChild` gets the same treatment. `totalWidth` accumulates the outer width, and the height compared against `maxChildHeight` is the measured height plus the vertical margins. The row height stored for onMeasure's total and for onLayout's stacking therefore already includes margins, and neither of those loops needs to change. `minChildWidth` keeps using the plain measured width as before. Its min against a starting value of 0 means it stays 0 regardless, and I am not touching the last-row rule here.

In `layoutChildren`, the spare-width formula reads `totalWidth`, so it automatically subtracts margins as well. That is correct: margins are space the stretching must not hand out again. For the lone oversized child, the corner moves by its left and top margins, so it still starts where its margins say. In the main loop, vertical centring uses the outer height, meaning the measured height plus the vertical margins, against `maxChildHeight`. The child is then drawn at `currentLeft` plus its left margin and at the centred top plus its top margin. `currentLeft` advances by the possibly widened width, the horizontal margins and `horizontalSpacing`. The stretched width written into the params and the exact re-measure still use the content width without margins, which is what the child itself should be sized to.

Take an inner width of 300, spacing 20, and two children 100 wide with left and right margins of 10. Today `currentRowWidth` goes 100, 120, 220, 240, and the row stays open. It becomes the trailing row with spare width 300 − 200 − 20 = 80. Since 80 exceeds `minChildWidth` of 0 and the row is last, nothing is stretched, and the children sit at x offsets 0 and 120 from the left padding. Under the new lines the outer widths are 120, so the running width goes 120, 140, 260, 280. The spare width is 300 − 240 − 20 = 40, still unstretched. The first child is drawn from 10 to 110 and `currentLeft` moves to 140. The second is drawn from 150 to 250, leaving 10 + 20 + 10 = 40 pixels between the visible edges.

Add a third such child. Today it brings the width to 340, so the first row closes with two children and the third opens a new row. In that closed first row the spare width 80 is split into 40 per child, each widened to 140. Under the new lines the third child brings the width to 400, with the same row split. The spare width in the first row is now 40, which gives 20 per child, widened to 120 of content plus their margins. Vertically, a child 40 high with top and bottom margins of 5 makes the row 50 high. In a row whose tallest outer height is 60, it gets a `verticalPadding` of 5 and is drawn 10 pixels below the row top, 5 from centring and 5 from its margin.

With zero margins every helper returns 0, so the outer width equals the measured width and the outer height equals the measured height. Spec sizes, row breaks, spare width, positions and advances all come out as they do now. One exception is the `Math.max(0, …)` clamp, which only differs when padding already exceeds the spec size. In that case today's spec would carry a negative size, and 0 is the saner value. The default params are WRAP_CONTENT like the base class, so `addView(child)` without params behaves as before.

One caller-visible difference is that `addView` with plain ViewGroup.LayoutParams now goes through `generateLayoutParams`. The child therefore holds a fresh MarginLayoutParams instead of the exact object passed in. Code that keeps the original params object and changes it later would no longer reach the child. Margin-capable params passed in code, such as LinearLayout params on a tag view, are accepted as they are, and their margins start to count. That is the intended change, but any tag helper that happens to set margins will probably see its tags spaced wider than before and should be checked.

Several comments become false with these changes, and I will mend them: the class header, the note on `horizontalSpacing`, the comment on child measure specs, the worked example in onMeasure, the row-stacking comment in onLayout, the FlowRow summary and the spare-width comment. Each should say that widths and heights include margins. I will leave RTL alone. MarginLayoutParams resolves start and end margins into `leftMargin` and `rightMargin`, and this layout already flows left to right only.

A test should pin the zero-margin case to today's positions. It should check the two-child example above for the offsets 10 and 150 and the 40-pixel spare width. It should check that a third child wraps and that the first row is stretched by 20 per child. It should confirm that the measured height includes vertical margins, so rows of outer heights 50 and 60 with spacing 20 and padding 10 + 10 give 150. It should also confirm that an inflated child with `layout_margin` ends up with MarginLayoutParams, and that a child whose margins exceed the inner width is measured against a spec size of 0 rather than a negative one.

@@ -5,7 +5,8 @@
  * children, so it depends on the rows built by the latest measure pass. Inside a row, spare width
  * is shared among the children by widening them, except in the trailing partial row. Changes to
  * spacing or maxLines trigger a new layout, and once maxLines rows are full, the remaining
- * children go into no row.
+ * children go into no row. Children hold margin layout params: their margins count toward the
+ * row width while rows are filled, toward the row height, and offset where each child is drawn.
  */
 package com.draranix.pssc.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * Gap in pixels between neighbours in a row; it is added after each child while rows are
-     * filled and subtracted once per gap when rows are stretched.
+     * filled and subtracted once per gap when rows are stretched. Child margins come on top of
+     * this gap.
      */
     private int horizontalSpacing = DEFAULT_SPACING;
     private int verticalSpacing = DEFAULT_SPACING;
@@ -105,6 +107,40 @@
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Children added without layout params wrap their content in both directions and have no
+     * margins.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Inflated children read their layout_margin attributes, so margins written in XML are kept.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Foreign params are converted; margins are copied when the given params already carry them,
+     * otherwise only the width and height are kept and the margins start at 0.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -125,17 +161,21 @@
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) continue;
             // An EXACTLY parent size becomes AT_MOST for the children, so each child wraps its
-            // content but can be no larger than the inner area; other modes pass through
-            // unchanged.
+            // content but can be no larger than the inner area less its own margins; other modes
+            // pass through unchanged.
             int childWidthMode = (widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode);
             int childHeightMode = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode;
-            childView.measure(MeasureSpec.makeMeasureSpec(widthSize, childWidthMode),
-                    MeasureSpec.makeMeasureSpec(heightSize, childHeightMode));
+            int childHorizontalMargin = horizontalMarginOf(childView);
+            int childVerticalMargin = verticalMarginOf(childView);
+            childView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - childHorizontalMargin), childWidthMode),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - childVerticalMargin), childHeightMode));
             if (currentRow == null) {
                 currentRow = this.new FlowRow();
             }
-            int childWidth = childView.getMeasuredWidth();
-            // Worked case with inner width 300, spacing 20 and children 100 wide: the first child
+            // The width a child takes in its row includes its left and right margins.
+            int childWidth = childView.getMeasuredWidth() + childHorizontalMargin;
+            // Worked case with inner width 300, spacing 20 and children 100 wide including their
+            // margins: the first child
             // brings the width to 100 and then 120, the second to 220 and then 240, and the third
             // to 340, which closes the row; the third child starts the next row at 120.
             currentRowWidth += childWidth;
@@ -207,7 +247,8 @@
         for (int i = 0; i < rowCount; i++) {
             FlowRow row = rows.get(i);
             // Rows are stacked from the top padding, and each takes its tallest child's height
-            // plus the vertical spacing; every row starts at the left padding.
+            // including vertical margins plus the vertical spacing; every row starts at the left
+            // padding.
             row.layoutChildren(paddingLeft, currentHeight);
             currentHeight += row.maxChildHeight + verticalSpacing;
         }
@@ -233,8 +274,49 @@
     }
 
     /**
-     * One line of children, with their summed widths and tallest height, collected in onMeasure
-     * and placed in layoutChildren using the outer layout's spacing and measured width.
+     * Left plus right margin of a child, or 0 when its layout params carry no margins.
+     */
+    private static int horizontalMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top plus bottom margin of a child, or 0 when its layout params carry no margins.
+     */
+    private static int verticalMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
+    private static int leftMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    private static int topMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * One line of children, with their summed widths and tallest height (both including child
+     * margins), collected in onMeasure and placed in layoutChildren using the outer layout's
+     * spacing and measured width.
      */
     class FlowRow {
         int totalWidth = 0;
@@ -250,9 +332,10 @@
         public void addChild(View child) {
             // Children are appended, so a row lays them out in the order they were added.
             children.add(child);
-            totalWidth += child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
+            // The row's width and height account for the space the child's margins take.
+            totalWidth += childWidth + horizontalMarginOf(child);
+            int childHeight = child.getMeasuredHeight() + verticalMarginOf(child);
 
             maxChildHeight = maxChildHeight >= childHeight ? maxChildHeight : childHeight;
             minChildWidth = minChildWidth < childWidth ? minChildWidth : childWidth;
@@ -269,16 +352,20 @@
         public void layoutChildren(int left, int top) {
             int currentLeft = left;
             int childCount = size();
-            // Spare width is the inner width minus the children's widths minus one gap per pair;
-            // for example, inner 300 with widths 100 and 100 and spacing 20 leaves 80.
+            // Spare width is the inner width minus the children's widths (margins included) minus
+            // one gap per pair; for example, inner 300 with widths 100 and 100 and spacing 20
+            // leaves 80.
             int totalSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
                     - totalWidth - horizontalSpacing * (childCount - 1);
-            // With negative spare width, a lone child is placed at its natural size and runs past
-            // the edge, while a row of several children logs an error and places nothing.
+            // With negative spare width, a lone child is placed at its natural size, offset by its
+            // left and top margins, and runs past the edge, while a row of several children logs
+            // an error and places nothing.
             if (totalSpace < 0) {
                 if (childCount == 1) {
                     View childView = children.get(0);
-                    childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+                    int childLeft = left + leftMarginOf(childView);
+                    int childTop = top + topMarginOf(childView);
+                    childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
                 } else {
                     Logger.e(UIUtils.getString(R.string.error_unknown));
                 }
@@ -300,9 +387,10 @@
                 View childView = children.get(i);
                 int childWidth  = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
-                // Centres the child in the row height, rounding half up; a child 40 high in a row
-                // 50 high sits 5 pixels down.
-                int verticalPadding = (int) ((((maxChildHeight - childHeight)/2.0f) + 0.5f));
+                int childOuterHeight = childHeight + verticalMarginOf(childView);
+                // Centres the child with its vertical margins in the row height, rounding half up;
+                // a child 40 high without margins in a row 50 high sits 5 pixels down.
+                int verticalPadding = (int) ((((maxChildHeight - childOuterHeight)/2.0f) + 0.5f));
                 if (verticalPadding < 0) verticalPadding = 0;
                 childWidth += additionalSpacePerChild;
                 // The widened width is written into the child's layout params, and when extra
@@ -314,9 +402,13 @@
                             MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                 }
-                childView.layout(currentLeft, top + verticalPadding, currentLeft + childWidth,
-                        top + verticalPadding + childHeight);
-                currentLeft += childWidth + horizontalSpacing;
+                // The child is drawn inside its margins, and the next one starts after this
+                // child's right margin plus the horizontal spacing.
+                int childLeft = currentLeft + leftMarginOf(childView);
+                int childTop = top + verticalPadding + topMarginOf(childView);
+                childView.layout(childLeft, childTop, childLeft + childWidth,
+                        childTop + childHeight);
+                currentLeft += childWidth + horizontalMarginOf(childView) + horizontalSpacing;
             }
         }
 
